Changing both the segmentation and the user data of an existing StorylyInit notifies its owner twice. The first notification arrives while only one of the two values is new, so the owner reacts to a combination that the app never meant to have, and then does the work again. Apps need a way to change several of these properties together and have the owner told once, after all of them are set. A plain single assignment must keep notifying immediately, as it does today, and a group of changes that touches neither property should not notify at all.

Both segmentation and userData are delegated to observers, and each observer's afterChange ends in storylyInit.onDataUpdate?.invoke(). There is no condition in front of that call, so every assignment to either property produces its own notification. That is right for one change, but it leaves no way to say that two assignments belong together.

Take an instance built from an id alone, with a callback installed in onDataUpdate. The app sets segmentation to StorylySegmentation(setOf("sale")) and then userData to mapOf("plan" to "gold"). Under the present code the callback runs twice. In the first run it sees the "sale" segment next to the initial empty user data, and only in the second run does it see both new values.

The first run is the real problem, more than the repeated work. The owner is probably the view that receives the StorylyInit, and it probably passes the configuration on when it is notified; that still has to be checked. If so, a half-changed configuration is used briefly. Swapping the order of the two assignments does not help, because it only changes which half is stale.

I want a public member function, update, that takes a block with the instance as its receiver. Both properties have public setters, so the app is the one that makes such paired changes, and the function has to be reachable from there. Inside the block the app writes the same assignments as before. With the values above, the callback then runs once, after the block, and sees "sale" and "gold" together.

One alternative is a function with one parameter for the segmentation and one for the user data. It would cover this pair, but a caller who wants to leave one of them alone would need a default or a null convention, and any further observed property would change the signature. A block avoids both issues. Another alternative is to delay notifications with a timer, but that would make single assignments asynchronous, and callers can rely on them being immediate now.

I also considered skipping the notification when the new value equals the old one. The comments in both observers state that no such check exists, so an owner may depend on being called for a repeated assignment. It would not solve the paired change either, because there both values really differ. I leave that behaviour alone, inside a block as well: assigning an equal value still counts as a change to report.

The mechanism needs two pieces of private state: a depth counter, updateDepth, and a flag, hasPendingUpdate. Both observers call one private function, notifyDataUpdate. It sets the flag while the depth is above zero and invokes onDataUpdate directly otherwise. At depth zero the path is therefore the same as today's, and a single assignment outside a block still notifies before the setter returns. The existing construction from just an id, as in StorylyInit(token), is not affected.

A counter is better than a boolean because blocks can nest. An app helper that uses update for its own two assignments may be called from inside a larger block. With a boolean, the inner block would end the grouping early and the owner would again see a partial state. With the counter, the depth goes from 2 to 1 when the inner block ends, nothing is sent, and only the outermost block reports.

A block can also throw halfway. If it sets segmentation and then fails before userData, the new segmentation stays in place, since nothing rolls it back. Today the owner would already have been told about that assignment, so I put the decrement and the pending notification in a finally clause. The owner hears about the change that did happen, the exception then continues to the caller, and the counter cannot stay stuck above zero and silence every later assignment. If the callback itself throws at that point, its exception replaces the one from the block, which I accept.

The flag must be cleared before the callback is invoked. The callback may assign a property or start another update itself, and with the flag still set, an inner block that changes nothing would notify by mistake. By the time the callback runs, the depth is zero and the flag is false, so such an assignment notifies directly, just as it does now. An update block that assigns neither property never sets the flag, so the owner is not called. The counter and flag are plain fields without synchronization, which means update expects its calls on one thread, and its documentation should say so.

Several comments need to follow the behaviour. The header describes a call after each assignment, the two property comments say that changes trigger onDataUpdate, and the comment on onDataUpdate says both observers invoke it. The observer comments talk about firing on every assignment. Each of these has to mention that the call is held back inside a block. The JSON output has no part in this, so toJson keeps its keys and values.

Tests should install a counting callback and pin down a few cases. Two plain assignments give two calls. The same two inside update give one call, and the callback reads both new values during it. An empty block gives none, and nested blocks give one, after the outer block ends. A block that assigns segmentation and then throws gives one call and passes the exception on, and a plain assignment after that failure notifies again. Because onDataUpdate is internal, these tests have to live in the same module.

@@ -3,7 +3,8 @@
  * org.json string and builds a StorylyInit through the secondary constructor. toJson writes the
  * same key names back out as a kotlinx.serialization JsonObject. The segmentation and userData
  * properties are delegated to observers that call onDataUpdate after each assignment, so an owner
- * can set that callback and react to later changes. Equality, hashing and copy come from the
+ * can set that callback and react to later changes. Inside an update block the call is held back
+ * until the block is done, and is then made once. Equality, hashing and copy come from the
  * primary constructor, so they compare and carry only storylyId.
  */
 package com.fentavio.storyly
@@ -31,12 +32,14 @@
 ) {
 
     /**
-     * Segmentation object, sent as "segments". Changes trigger [onDataUpdate].
+     * Segmentation object, sent as "segments". Changes trigger [onDataUpdate], either directly or
+     * at the end of the surrounding [update] block.
      */
     var segmentation: StorylySegmentation by SegmentationObserver(StorylySegmentation(null), this)
 
     /**
-     * Custom user data, sent as "user_data". Changes trigger [onDataUpdate].
+     * Custom user data, sent as "user_data". Changes trigger [onDataUpdate], either directly or
+     * at the end of the surrounding [update] block.
      */
     var userData: Map<String, String> by UserDataObserver(mapOf(), this)
 
@@ -46,9 +49,20 @@
 
     internal var storylyPayload: String? = null
     /**
-     * Invoked by both property observers; it stays null until someone sets it.
+     * Invoked after a change to an observed property, or once at the end of an [update] block
+     * that made such changes; it stays null until someone sets it.
      */
     internal var onDataUpdate: (() -> Unit)? = null
+
+    /**
+     * Number of [update] blocks currently running; above one only when they are nested.
+     */
+    private var updateDepth = 0
+
+    /**
+     * True when an observed property was assigned inside a running [update] block.
+     */
+    private var hasPendingUpdate = false
 
     /**
      * StorylyInit Data Class
@@ -113,6 +127,49 @@
         }
     }
 
+    /**
+     * Applies several property changes as one update. Each assignment inside [block] changes its
+     * property immediately, but [onDataUpdate] is held back until the block has finished and is
+     * then invoked a single time.
+     *
+     * Nothing is notified when the block assigns neither [segmentation] nor [userData]. Calls can
+     * be nested, and only the outermost one notifies. All calls are expected on one thread.
+     *
+     * When [block] throws, the assignments it has already made stay in place, so they are still
+     * notified before the exception reaches the caller.
+     *
+     * @param block Changes to apply, with this instance as the receiver.
+     */
+    fun update(block: StorylyInit.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                flushPendingUpdate()
+            }
+        }
+    }
+
+    /**
+     * Called by both property observers after an assignment.
+     */
+    private fun notifyDataUpdate() {
+        if (updateDepth > 0) {
+            hasPendingUpdate = true
+        } else {
+            onDataUpdate?.invoke()
+        }
+    }
+
+    private fun flushPendingUpdate() {
+        if (!hasPendingUpdate) return
+        // Cleared before the call, because the callback may itself start another update.
+        hasPendingUpdate = false
+        onDataUpdate?.invoke()
+    }
+
     internal fun toJson(): JsonObject {
         val mJsonObject = buildJsonObject {
             put("id", storylyId)
@@ -154,8 +211,9 @@
             oldValue: StorylySegmentation,
             newValue: StorylySegmentation
         ) {
-            // Fires on every assignment, even when the new value equals the old one.
-            storylyInit.onDataUpdate?.invoke()
+            // Reports every assignment, even when the new value equals the old one; inside an
+            // update block the report is deferred.
+            storylyInit.notifyDataUpdate()
         }
     }
 
@@ -164,8 +222,9 @@
         private val storylyInit: StorylyInit
     ) : ObservableProperty<Map<String, String>>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Map<String, String>, newValue: Map<String, String>) {
-            // As with segmentation, there is no equality check before notifying.
-            storylyInit.onDataUpdate?.invoke()
+            // As with segmentation, there is no equality check before notifying, and an update
+            // block defers the report.
+            storylyInit.notifyDataUpdate()
         }
     }
 }
